The RAS constants interface defines every configuration and event key as a separate string, but nothing says which keys exist as a whole. Code that reads handler, logger or formatter settings from properties cannot tell a recognized key from a misspelled one, such as "fileNmae", without writing out its own copy of the names, and that copy drifts whenever a key is added. I want the interface itself to offer the full set of distinct key values, so unknown keys can be reported. The duplicated "server" value should also be documented so nobody counts it twice.

Today the interface is a flat run of `static final String` constants, one per key, from `KEY_CLASS_NAME` through `KEY_TRACE_MASK`, plus `RAS_VERSION`. Each constant is usable alone, and that works for code that already knows which key it wants. What is missing is a way to ask the reverse question: given a string from a properties file or from an event, is it one of the keys this package understands? Nothing in the interface answers that, so any validator has to repeat the names by hand.

The need is real because the key set is used in several places. RASEvent, RASFileHandler, RASFormatter, RASHandler, RASLogger and RASObject all implement this interface. Settings such as `maxQueueSize`, `retryInterval`, `isSync`, `fileName` and `traceMask` are probably read from configuration by name. A typo in one of them is most likely ignored, and the default stays in effect. A single list next to the constants gives every reader the same source of truth.

The feature I want is one array constant holding every distinct key value. I build it from the constants themselves, not from string literals. That way the values cannot drift from the individual keys, and a rename of a value changes both at once. The entries follow the declaration order in the file, which is alphabetical by constant name except for `KEY_MESSAGE_MASK` before `KEY_MESSAGE_FILE`, so a reader can check the list against the declarations by eye.

One detail needs care. `KEY_SERVER` and `KEY_SOCKET_SERVER` both have the value `"server"`. If the array named both, "server" would appear twice, and a tool that counts keys or builds a table from the list would get the wrong answer. So the array lists `KEY_SERVER` and leaves out `KEY_SOCKET_SERVER`, and the array's comment says why. There are 28 key constants and 27 distinct values, so the array has 27 entries. I also note the shared value in the javadoc of both constants. Today only the parenthesised `server` in each comment hints at it, and that is easy to miss. Those comments gain a sentence; the constants and their values stay as they are.

I considered a static lookup method instead of an array. It would keep callers from touching the backing storage. But the interface holds only constant fields, and this code is probably written for a Java level where an interface cannot carry method bodies. A helper class would be a second place to maintain, which is the problem I am trying to remove. An array in the interface keeps everything in one file and stays in the style of the rest. The cost is that Java arrays are mutable, so the javadoc states that the array must not be modified. I don't wrap it in an unmodifiable collection, because that would need `java.util` and a non-constant initializer in an interface that so far holds only plain constants.

I also thought about grouping the keys into separate arrays, such as event keys, handler keys and logger keys. That would need me to decide which class reads which key. I can only infer that from the names, for example `KEY_FILE_NAME` probably belonging to the file handler. A wrong grouping would mislead more than it helps. One flat list of everything is accurate by construction, and callers that want a subset can still filter it.

`RAS_VERSION` stays out of the array. It is not a key; it is a version string, and putting it in would make "Version 1.0.2" pass as a recognized setting name.

Compatibility is straightforward. No existing constant changes name or value, and every implementing class keeps getting the same inherited fields. The only new inherited member is the array. I'll call it `KEYS`, and the implementing classes will inherit it too. That could only matter if one of them already declares a field with the same name. That is unlikely given the `KEY_` prefix convention, but it still has to be checked across RASObject and its subclasses. If such a field existed it would hide the interface field rather than break compilation, but I would still want to know.

I'll update the interface's own javadoc so it mentions that the full set of key values is available. The current one-line description says only that common constants are defined, and that remains true, but a reader should learn of the list without scrolling to the end.

Two examples. A configuration reader gets the property name "fileNmae". With the present lines it has nothing to compare against except its own copy of the names. Most likely it silently does not find `KEY_FILE_NAME` and the file handler falls back to its default. With the new array, scanning the 27 entries finds no match for "fileNmae", and the reader can report it. Second, the name "server": today a hand-written check might list it twice, once for each constant. With the array it matches exactly one entry, `KEY_SERVER`, and that single match covers both the plain and the socket use.

A test should check that the array length is 27 and that it holds no duplicates, for example by adding every entry to a `HashSet` and comparing sizes. It should also check that each `KEY_` constant's value is contained in the array, including `KEY_SOCKET_SERVER` by value, and that `RAS_VERSION` is not. A reflection-based test over the declared `KEY_` fields would catch a future key being added without updating the list. That is the main way this list could go stale, and it is worth pinning down.

Nothing else in the file needs to change. The array sits after `KEY_TRACE_MASK` and before the closing brace. It can refer to every key constant because all of them are declared above it. Its initializer uses only compile-time constants, so initialization order raises no issue.

@@ -3,6 +3,11 @@
 /**
  * <code>RASConstants</code> defines various common constants used in the
  * implementation.
+ * <p>
+ * Besides the individual key values, the interface provides the complete
+ * set of distinct key values in <code>KEYS</code>, so that configuration
+ * readers and tools can recognize unknown or misspelled keys without
+ * keeping their own copy of the names.
  */
 public interface RASConstants {
 
@@ -123,11 +128,13 @@
 
     /**
      * Key value for server. (<code>server</code>)
+     * This value is shared with <code>KEY_SOCKET_SERVER</code>.
      */
     static final String KEY_SERVER = "server";
 
     /**
      * Key value for socket server. (<code>server</code>)
+     * This value is the same as <code>KEY_SERVER</code>.
      */
     static final String KEY_SOCKET_SERVER = "server";
 
@@ -151,4 +158,43 @@
      */
     static final String KEY_TRACE_MASK = "traceMask";
 
+    /**
+     * Every distinct key value defined by this interface, in the order in
+     * which the keys are declared above. Configuration readers and tools can
+     * use it to tell a recognized key from an unknown or misspelled one.
+     * <p>
+     * <code>KEY_SOCKET_SERVER</code> is not listed separately, because its
+     * value is the same as <code>KEY_SERVER</code>. <code>RAS_VERSION</code>
+     * is not a key and is not listed. The array must not be modified.
+     */
+    static final String[] KEYS = {
+        KEY_CLASS_NAME,
+        KEY_CLIENT,
+        KEY_COMPONENT,
+        KEY_DESCRIPTION,
+        KEY_EXCEPTION,
+        KEY_EXCEPTION_TRACE,
+        KEY_FILE_NAME,
+        KEY_FORMATTER_NAMES,
+        KEY_GROUP,
+        KEY_HANDLER_NAMES,
+        KEY_IS_LOGGING,
+        KEY_IS_SYNC,
+        KEY_LOGGER,
+        KEY_LOGGING_CLASS,
+        KEY_LOGGING_METHOD,
+        KEY_MAX_QUEUE_SIZE,
+        KEY_MESSAGE_MASK,
+        KEY_MESSAGE_FILE,
+        KEY_NAME,
+        KEY_ORGANIZATION,
+        KEY_PRODUCT,
+        KEY_RETRY_INTERVAL,
+        KEY_SERVER,
+        KEY_SOCKET_PORT,
+        KEY_SUPPRESSED_KEYS,
+        KEY_THREAD_ID,
+        KEY_TRACE_MASK
+    };
+
 }
